A box reward copied from a box keeps the builder and item stacks it read when it was built. If the box's layout changes afterwards, for example with the server type, the reward keeps showing the old stacks. It should be possible to re-read them from the original box on demand.

The copying constructor calls `this(...)` for the plain fields and then reads `getBuilder()`, `getUnlocked()`, `getSelected()` and `getLocked()` from the kit once. The comment above it says so: for a SkyWarsBoxes constant the server type at that moment decides the layout, and later calls return the stored stacks. The reward does not remember which box it came from. So once anything about that box changes, the only way to get fresh stacks is to call the four setters by hand with values read from a box the caller has to keep track of. The reward objects sit in the reward API, one per mode, so that bookkeeping would be awkward for callers.

I keep a reference to the source box and add a public `refresh()` that re-reads the builder and the three stacks from it. The constructor sets the reference and then calls `refresh()` instead of the four setter lines, so construction does exactly what it does now. The alternative the getters suggest is to delegate every getter to the source box. That would change what the reward returns when it is first created, and it would ignore any value set through the setters, which callers may depend on. An explicit re-read leaves the current behaviour alone unless someone asks for it.

The field-only constructor has no box to read from. `source` stays null there, and `refresh()` returns false without touching anything, so stacks given through the setters are not wiped. Otherwise it returns true. `source` cannot be final, because the copying constructor delegates through `this(...)` and so cannot assign a final field after that call. The copying constructor's comment needs updating, since "later calls return these stored stacks" is no longer unconditionally true.

Example: a `SkyWarsBoxReward(this, GType.SOLO)` built from a box constant stores the box's unlocked stack A. If the box later returns stack B, `getUnlocked()` still returns A today. After `refresh()` it returns B, and `refresh()` returns true. A reward built with `(id, name, material, tier, mode)` and no setters keeps `getUnlocked()` as null, and `refresh()` returns false. A test should cover both cases, plus the fact that a freshly built copy returns the same stacks as before.

@@ -20,18 +20,18 @@
     private Mode mode;
     private ItemBuilder builder;
     private ItemStack unlocked, selected, locked;
+    private SkyWarsBox source;
 
     /**
-     * The builder and the three item stacks are read once, here. For a SkyWarsBoxes constant, the
-     * server type at this moment decides their layout, and later calls return these stored stacks.
+     * The builder and the three item stacks are read here and stored. For a SkyWarsBoxes constant, the
+     * server type at this moment decides their layout, and later calls return these stored stacks
+     * until refresh() reads them again from the same box.
      */
     public SkyWarsBoxReward(SkyWarsBox kit, Mode mode) {
         this(kit.getId(), kit.getName(), kit.getMaterial(), kit.getRewardTier(), mode);
 
-        setBuilder(kit.getBuilder());
-        setUnlocked(kit.getUnlocked());
-        setSelected(kit.getSelected());
-        setLocked(kit.getLocked());
+        this.source = kit;
+        refresh();
     }
 
     /**
@@ -121,4 +121,20 @@
     public void setLocked(ItemStack locked) {
         this.locked = locked;
     }
+
+    /**
+     * Reads the builder and the three item stacks again from the box this reward was copied from.
+     * Returns false, and changes nothing, when the reward was built from plain fields and has no box.
+     */
+    public boolean refresh() {
+        if (source == null) {
+            return false;
+        }
+
+        setBuilder(source.getBuilder());
+        setUnlocked(source.getUnlocked());
+        setSelected(source.getSelected());
+        setLocked(source.getLocked());
+        return true;
+    }
 }
